The test base's list helper only finds rows that are already on screen. A row past the bottom of a RecyclerView is never bound, so asking for it waits the full ten seconds and then fails with a bare "row N" message. That message does not say whether the list was too short or whether the row was just off screen.

List tests need to reach any row, scrolling to it when needed. They also need to pick a row by what it shows, read a column of text from every row, and wait for a given row count. A timeout should report how many rows the list held.

Today `row` waits until `findViewHolderForAdapterPosition(position)` on the list returns a holder, and then hands back its `itemView`. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the ones that fit in its bounds. Nothing in the helper ever scrolls. For a row further down than the visible area, the condition therefore never becomes true, however long the main looper is idled. The test then fails after the ten-second budget in `waitFor`, which looks like a slow server rather than a layout matter.

The failure message adds to the confusion. `waitFor` reports only "timed out waiting for row 9; last toast: …". The same text appears when the list holds nine rows and row 9 cannot exist, and when it holds twelve and row 9 sits just below the fold. The doc comment is also off by one: it says "at least that many rows", but position 9 needs ten rows.

Two examples make the difference concrete. Take a list of twelve addresses where about six fit on the emulated screen. `row(activity, list, 9)` currently times out with "timed out waiting for row 9; last toast: null". Under the new lines, the first poll finds no holder for 9. It sees that 9 is below the adapter's count of 12, scrolls the list to 9, and lays it out again at its current size. The holder then exists and its view comes back at once. Now take a list of three rows and `row(activity, list, 5)`. Both versions time out, but the new message reads "timed out waiting for row 5; the list holds 3 rows; last toast: null". That says directly that the data, not the layout, is short.

To get that message without breaking the many existing `waitFor` calls, I want a three-argument `waitFor(String, Supplier<String>, BooleanSupplier)`. Its supplier describes the state on timeout. The two-argument form delegates to it with a supplier that produces "last toast: " plus `ShadowToast.getTextOfLatestToast()`, so every current caller gets character-for-character the same failure text. Calls such as `waitFor("saved", edit::isFinishing)` still resolve to the two-argument form, because the arities differ. This needs `java.util.function.Supplier` imported.

For scrolling I considered two approaches. One is to call `scrollToPosition` and let the later `idleFor(20ms)` ticks of `waitFor` drive a layout pass through the choreographer. That works, but it depends on when Robolectric runs frames. The other is to lay the list out right away. The private `bind` helper scrolls and then calls `measure` with EXACTLY specs at the list's current width and height, followed by `layout` at its current bounds. RecyclerView then runs its layout synchronously, consumes the pending scroll position and binds the target row.

`bind` only does this when the holder is missing and the position is below the adapter's count. Rows that are already bound are returned untouched, with no scroll and no relayout. Existing callers that pick a visible row, such as the car model picker, therefore see exactly what they see today.

If the list has not been laid out yet and its size is zero, the forced layout binds nothing and `bind` returns null. The waiting loop then simply tries again on the next tick. If the list has no layout manager, `scrollToPosition` does nothing and the result is null again, so the helper keeps waiting and times out with the row count in the message.

Picking rows by position ties tests to the seeded order of the server's data. So I also want a `rowShowing(activity, listId, id, text)` helper. It waits until some row's view with that id shows the text, and returns that row. On each poll, a private `find` walks positions 0 up to the adapter count. It binds each one through `bind`, scrolling as it goes, and compares `text(row, id)` to the wanted text. It returns the first match or null. Repeated polling covers data that arrives from the stand-in server after the screen opens.

A test that wants to check a whole list currently has no way to do it. `texts(activity, listId, id)` returns the text of one view across every row, in adapter order, with the same scrolling. It does not wait. It reads the list as it stands and asserts that the list exists and that every row could be laid out, so a test that forgets to wait fails clearly instead of getting a partial list.

The natural companion is `waitForRows(activity, listId, count)`. It polls until the list exists and `rows` equals the count exactly, and on timeout it reports how many rows there were. Exact equality rather than "at least" is deliberate. Lists here are loaded in one answer, so waiting for the exact number both synchronises with the load and pins the size.

`rows(Activity, int)` keeps its signature and its results. It now delegates to a private `rows(RecyclerView)` that holds the old expression: 0 when there is no adapter, otherwise the item count. A missing list still throws as it did before. The new callers guard against a missing list themselves: `waitForRows` checks `findViewById` first, `state` says "no list on screen", and `texts` asserts it.

`row` keeps its name and parameters. Inside its condition it stores the holder found by `bind` in a one-element array and returns that holder's `itemView`, so it does not look the holder up a second time after the wait. A row that was already bound is returned just as before. The only visible differences are that off-screen rows now succeed and that a timeout message names the row count.

Tests to write on top of this should pin the behaviours down. One asks a long list for its last position and expects the row rather than a timeout. One picks a store or address by its shown name with `rowShowing` and clicks it. One asserts with `texts` after `waitForRows` that the seeded entries appear in order. One checks, with an expected `AssertionError`, that asking for a position beyond a short list reports its real row count.

One edge to keep in mind is that `text(View, id)` casts the found view to `TextView`. Both `find` and `texts` therefore expect the id to exist in every row. That matches how the current `text(row, id)` is already used, and a wrong id fails loudly, which is what a test helper should do.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.bumptech.glide.Glide;
 
@@ -100,10 +103,15 @@
 
     /** Runs the main thread, as time passes, until the condition holds (server answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, AppTest::lastToast, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, telling on timeout how things stand by the state. */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -153,11 +161,24 @@
         return intent;
     }
 
-    /** The row at the position, once the list holds at least that many rows. */
+    /**
+     * The row at the position, once the list holds more rows than the position, scrolling the list
+     * to it when it lies off screen.
+     */
     protected static View row(Activity activity, int listId, int position) {
-        waitFor("row " + position, () -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor("row " + position, () -> state(activity, listId), () -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && (found[0] = bind(list, position)) != null;
+        });
+        return found[0].itemView;
+    }
+
+    /** The first row whose view with the id shows the text, once the list holds one, scrolling through the list for it. */
+    protected static View rowShowing(Activity activity, int listId, int id, String text) {
+        View[] found = new View[1];
+        waitFor("row showing " + text, () -> state(activity, listId), () -> (found[0] = find(activity, listId, id, text)) != null);
+        return found[0];
     }
 
     protected static String text(View row, int id) {
@@ -165,7 +186,67 @@
     }
 
     protected static int rows(Activity activity, int listId) {
+        return rows((RecyclerView) activity.findViewById(listId));
+    }
+
+    /** Waits until the list holds exactly the count of rows. */
+    protected static void waitForRows(Activity activity, int listId, int count) {
+        waitFor(count + " rows", () -> state(activity, listId),
+                () -> activity.findViewById(listId) != null && rows(activity, listId) == count);
+    }
+
+    /** The text of the view with the id in every row of the list as it stands, in order, scrolling through it. */
+    protected static List<String> texts(Activity activity, int listId, int id) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list on screen", list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            RecyclerView.ViewHolder holder = bind(list, position);
+            assertNotNull("row " + position + " not laid out", holder);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The holder at the position, scrolling the list to it and laying it out again when it is not bound. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rows(list)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The first row whose view with the id shows the text, or null while the list holds none. */
+    private static View find(Activity activity, int listId, int id, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        for (int position = 0; position < rows(list); position++) {
+            RecyclerView.ViewHolder holder = bind(list, position);
+            if (holder != null && text.equals(text(holder.itemView, id))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** How the list stands, for a timeout while waiting on it. */
+    private static String state(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return (list == null ? "no list on screen" : "the list holds " + rows(list) + " rows") + "; " + lastToast();
+    }
+
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
